Toggling the filter panel's back button at runtime does nothing. Once the panel's view exists, calling setHasCloseButton only changes the stored flag. The button keeps whatever visibility it had when the view was created. Screens that reuse a visible panel cannot show or hide the button without recreating the view. The setter should take effect immediately when the view is already present.

Today `setHasCloseButton` only assigns the `hasCloseButton` field. Apart from the getter, the flag is read in one place: inside `onViewCreated`, where the button is either made VISIBLE with a click listener that forwards to `listener.onClose()` when `listener` is non-null, or set to GONE. The comment there already admits that a later call to the setter has no effect until the view is created again. So the getter and what the user sees can disagree.

Two cases show this. Take a panel built with the no-argument `newInstance()` after `onViewCreated` has run, then call `setHasCloseButton(true)`. `getHasCloseButton()` now returns true, but the button stays GONE. Take a panel built with `newInstance(listener)` and call `setHasCloseButton(false)`. The button stays VISIBLE, and taps still reach `onClose()`. With the new lines, the first case makes the button VISIBLE, and a tap is ignored because the listener is null. The second case makes it GONE.

I will move the visibility and click-listener logic out of `onViewCreated` into one private method. Both `onViewCreated` and the setter will call it, and the setter will only do so when `binding` is non-null. That guard matters because `binding` is only assigned in `onCreateView`. Before that, the setter keeps today's behaviour of storing the flag, and `onViewCreated` applies it later.

I considered toggling only visibility in the setter and leaving the click listener where it is. But for a fragment from `newInstance()`, the listener is never installed, because that branch never runs. Sharing one method keeps both paths identical. Setting the same click listener again on repeated calls is harmless. The lambda-free anonymous class style and the null check on `listener` stay as they are. The stale comment in `onViewCreated` has to be rewritten, since the setter will now keep the button in step.

Edge cases. The height sizing from the global layout listener sets the back button's layout params no matter whether it is visible, so a button revealed later already has its 60% height once the thumbnail list was measured. `binding` is probably never cleared when the view is destroyed. A setter call in that window would then touch a detached view, which is harmless, and `onViewCreated` re-applies the flag on the next view. A test should check four things. A panel from `newInstance()` becomes VISIBLE after `setHasCloseButton(true)`, and tapping does not throw. A panel from `newInstance(listener)` becomes GONE after `setHasCloseButton(false)`. Calling the setter before the view exists still yields the requested visibility once the view is created. Finally, both factory methods still produce their current visibility when the setter is never called.

@@ -122,6 +122,31 @@
 
     public void setHasCloseButton(boolean value) {
         hasCloseButton = value;
+        // Before the view exists the value is only stored and onViewCreated applies it; once the
+        // binding is there the back button is updated right away.
+        if (binding != null) {
+            applyCloseButton();
+        }
+    }
+
+    /**
+     * Shows the back button and forwards its clicks to listener when hasCloseButton is set;
+     * otherwise hides it. A null listener leaves the clicks ignored.
+     */
+    private void applyCloseButton() {
+        if (hasCloseButton) {
+            binding.filterBackButton.setVisibility(View.VISIBLE);
+            binding.filterBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+            });
+        } else {
+            binding.filterBackButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -170,20 +195,7 @@
             }
         });
 
-        // hasCloseButton is only read here, so a later setHasCloseButton call has no effect until
-        // the view is created again.
-        if (hasCloseButton) {
-            binding.filterBackButton.setVisibility(View.VISIBLE);
-            binding.filterBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-            });
-        } else {
-            binding.filterBackButton.setVisibility(View.GONE);
-        }
+        // Applies the current hasCloseButton; later setHasCloseButton calls keep the button in step.
+        applyCloseButton();
     }
 }
